The title bar fade goes wrong at the edges of its range. When the page is pulled above the top, the title text stays within limits but the background color calculation is handed an out-of-range scroll position. When the bar has no height yet and the page is at the top, the bar turns opaque instead of showing its transparent look. Please make text, background and icons follow one consistent scroll position that never leaves the range from top to fully scrolled. A title alpha one level different mid-fade is acceptable; otherwise ordinary scrolling should look as it does today.

The listener turns the scroll position into a rate, computed as bar height minus scrollY, divided by bar height. A positive rate means the bar is still fading, anything else means it is settled and opaque. The trouble is that the rate has no upper limit and no defence against a zero divisor, and each consumer has to cope with that alone. The title alpha copes, because a negative value is replaced by 0. The background does not: getCurrentColor is given 1.0f - rate exactly as it falls out.

Take a bar 100 high and a page pulled to scrollY -40. The rate is 1.4, so the alpha expression gives -101, and the inner branch sets 0 instead. A few lines further on, if titleBgColor is not -1, getCurrentColor receives about -0.4 for the same callback. I have not checked how that method treats a fraction below zero, but it most likely mixes the custom color with the action-bar color, and a negative weight would then push channels beyond the custom color. Whatever it does, the text and the background are working from two different positions, which is wrong in itself.

The second fault is the unmeasured bar. The height is read on every callback, and before layout getHeight can return 0. With scrollY 0 the division is 0 by 0 in floats, which is NaN, and NaN > 0 is false. The page is at the very top, yet the else branch runs: the default background goes on, the icon flag is switched off if that option is active, and the full-screen text color is reset. If no further scroll callback arrives after layout, the bar probably stays that way until the user moves the page.

Both faults come from the same place, so I want to fix them there. I will replace the rate with the scrolled fraction itself, running from 0 at the top to 1 after one bar height, and produce it in a small helper, getScrolledFraction. It answers 0 for any scrollY of 0 or less, then 1 for any scrollY at or beyond the bar height, and divides only in between. The order matters: by the time it divides, scrollY is positive and smaller than the height, so the height cannot be zero. No separate test for an unmeasured bar is needed.

The obvious alternative is to copy the existing alpha clamp next to the color call and add a height check before the division. That would leave two clamps and a special case, and the next property someone fades would need a third. Returning early when the height is 0 is also tempting, but it would ignore a callback that reports the page far down, where the present code correctly goes opaque. With the helper, height 0 and scrollY 5 still gives 1 and the opaque branch, just as minus infinity does now.

With the new fraction, scrollY -40 on a 100-high bar gives 0. The alpha is 0 as before, and getCurrentColor receives 0 as well, the same value it gets at rest at the top. Height 0 with scrollY 0 also gives 0, so the fading branch runs: the full-screen text color is applied when it is non-zero, the title is transparent if titleTransparent asks for it, and the icon flag is set when owner.iconFlag is on. The condition becomes scrolled < 1.0f, which for a measured bar selects the same branch as rate > 0: scrollY 99 fades and scrollY 100 settles.

One visible difference in ordinary scrolling needs to be accepted knowingly. The comment beside the rate says height 100 and scrollY 40 give alpha 102, but the float arithmetic does not quite deliver that. 0.6f sits slightly above 0.6, so 1.0f - rate lands slightly below 0.4, the product with 255 falls just short of 102, and the cast truncates to 101. Dividing 40 by 100 directly and multiplying by 255 gives 102. So some positions shift by one alpha level, and the example in the comment becomes true. The color fraction can move by a similarly tiny rounding step.

Since the fraction in the fading branch is at least 0 and below 1, the alpha is between 0 and 254, and the inner comparison with its second setter call can go. I will keep the text color call ahead of the alpha call, because setting a color could well overwrite the alpha. I am also leaving the meaning of -1 for titleBgColor alone, since the value is written elsewhere.

The action-bar color is looked up by the same resource name in both branches. The fade ends on that color and the settled bar uses it, so the two have to agree or the bar would jump at the last pixel. I will move the lookup into getDefaultBarColor and use it in both places; the value is the same. The header and inline comments that speak of a rate also have to describe the fraction instead.

A test should pin the helper's range through the listener: with height 100, positions -40 and 0 should both hand alpha 0 and fraction 0 to the bar and color calls, 40 should give alpha 102, and 100 should take the opaque branch. With height 0, position 0 should keep the fading look while 5 should go opaque. It is also worth scrolling down past the bar and back to the top, to confirm that the icon flag and text color return with the fade.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that fades the title bar across the first bar-height of scrolling; it is used
- * when scroll transparency is on. The scroll position becomes a rate that is 1 at the top and 0
- * once the page has scrolled one bar height. While the rate is positive, the title text alpha, the
- * background color and the icon flag follow it. Past that point the bar goes back to its normal
+ * when scroll transparency is on. The scroll position becomes a scrolled fraction that is 0 at or
+ * above the top and 1 once the page has scrolled one bar height; it never leaves that range. While
+ * the fraction is below 1, the title text alpha and the background color follow it and the icon
+ * flag is on. From 1 on the bar goes back to its normal
  * opaque look. The colors come from activity fields written by the owning task.
  */
 package com.baidu.wallet.lightapp.business;
@@ -37,6 +38,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how much of the first bar height has been scrolled, always within 0 and 1.
+     * Overscroll above the top counts as 0. A bar that is not laid out yet has height 0; it is
+     * at 0 while the page is at the top and at 1 as soon as the page has scrolled.
+     */
+    private static float getScrolledFraction(int scrollY, int barHeight) {
+        if(scrollY <= 0) {
+            return 0.0f;
+        }
+        if(scrollY >= barHeight) {
+            return 1.0f;
+        }
+        return (float) scrollY / (float) barHeight;
+    }
+
+    /**
+     * The action-bar color that the fade ends on and that the opaque bar keeps.
+     */
+    private int getDefaultBarColor() {
+        return ResUtils.getColor(owner.activity.getActivity(), "wallet_extend_color_actionbar_bg");
+    }
+
     @Override
     public void onScrollChanged(int scrollY) {
         Interceptable interceptable = $ic;
@@ -44,34 +67,28 @@
             return;
         // The height is read on every callback, so the fade follows the bar's current size.
         int title_bar_height = LightappBrowseActivity.getTitleBar(owner.activity).getHeight();
-        // Example: height 100 and scrollY 40 give rate 0.6 and alpha (int)(255×0.4)=102. A scrollY
-        // of 100 or more gives a rate of 0 or less and takes the else branch.
-        float rate = (float) (title_bar_height - scrollY) / (float) title_bar_height;
-        if(rate > 0) {
+        // Example: height 100 and scrollY 40 give fraction 0.4 and alpha (int)(255×0.4)=102. A
+        // scrollY of 100 or more gives fraction 1 and takes the else branch.
+        float scrolled = getScrolledFraction(scrollY, title_bar_height);
+        if(scrolled < 1.0f) {
             if(owner.activity.fullScreenTextColor != 0) {
                 LightappBrowseActivity.getTitleBar(owner.activity).setFullScreenTextColor(owner.activity.fullScreenTextColor);
             }
-            int alpha = (int) (255 * (1.0f - rate));
+            // The fraction is at least 0 and below 1 here, so the alpha needs no clamp of its own.
+            int alpha = (int) (255 * scrolled);
             if(owner.titleTransparent) {
-                // A negative scroll (overscroll above the top) pushes the rate above 1 and the
-                // alpha below 0, so the alpha is clamped to 0.
-                if(alpha >= 0) {
-                    LightappBrowseActivity.getTitleBar(owner.activity).setTitleTextColorAlpha(alpha);
-                } else {
-                    LightappBrowseActivity.getTitleBar(owner.activity).setTitleTextColorAlpha(0);
-                }
-
+                LightappBrowseActivity.getTitleBar(owner.activity).setTitleTextColorAlpha(alpha);
             }
 
             if(owner.iconFlag) {
                 LightappBrowseActivity.getTitleBar(owner.activity).setIconFlag(true);
             }
-            // -1 means no custom bar color. getCurrentColor receives the scrolled fraction 1-rate
-            // together with the custom color and the default action-bar color.
+            // -1 means no custom bar color. getCurrentColor receives the same scrolled fraction as
+            // the title alpha, together with the custom color and the default action-bar color.
             if(owner.activity.titleBgColor != -1) {
                 LightappBrowseActivity.getTitleBar(owner.activity).setTitlebgColor(
-                        LightappBrowseActivity.getCurrentColor(1.0f - rate, owner.activity.titleBgColor, ResUtils.getColor(
-                                owner.activity.getActivity(), "wallet_extend_color_actionbar_bg")));
+                        LightappBrowseActivity.getCurrentColor(scrolled, owner.activity.titleBgColor,
+                                getDefaultBarColor()));
             }
 
         } else {
@@ -85,7 +102,7 @@
                 LightappBrowseActivity.getTitleBar(owner.activity).setIconFlag(false);
             }
 
-            LightappBrowseActivity.getTitleBar(owner.activity).setTitlebgColor(ResUtils.getColor(owner.activity.getActivity(), "wallet_extend_color_actionbar_bg"));
+            LightappBrowseActivity.getTitleBar(owner.activity).setTitlebgColor(getDefaultBarColor());
             LightappBrowseActivity.getTitleBar(owner.activity).resetFullScreenTextColor();
         }
     }
